The game screen's tests only ever let the switch open. Every ad and pay case runs with area "0" and a switch body that allows the ad. Nothing checks that the screen holds back when the switch says so: a closed area, a closed state, a zero show rate, or a wait before the table-screen ad. If any of those paths started showing ads or reporting pay as open, no test would fail. The tests should be able to answer from either area and should pin down each of these held-back cases on the screen and in the messages sent to Unity.

The helper `switchAnswers` is how every switch-dependent test gets the switch into a known state. It wraps the activity's callback so it can record the looper and release a latch. It then calls `SwitchServers.answer(server, "0", switchBody)` and waits up to ten seconds for the callback. The area is fixed at "0". The comment beside that call says area "0" lets the switch go on to ask the switch server and that "1" closes it. So the test class knows a second area exists but has no way to use it.

Because of that, the class covers the open path well and the held-back paths barely. `tableScreenAdShowsTheNativeExpressAdUntilClosed` uses a5:100 with a6:0 and checks that the ad layer appears at the first main-looper idle. Its own comment says a5:0 never shows the interstitial and a6:2 waits 2 s, but neither is exercised against the activity. `javaStarSendsOneOnceTheSwitchIsOpenElseZero` does check state:0 producing `SwitchPay(0)`. A closed area is never tried, and neither is the table-screen ad under a closed state.

I want an option for the area without touching the two call sites that pass only a body. So `switchAnswers(String)` stays as it is for callers and delegates to a new `switchAnswers(String area, String switchBody)`, which holds the existing logic and passes `area` on to `SwitchServers.answer`. Existing tests get exactly the same requests and replies as before.

I considered adding a separate `closedAreaAnswers` helper instead. It would duplicate the latch and wrapping logic only to change one string, so passing the area is the smaller and clearer option. The comment on the area line also needs a small addition: with "1" the switch closes before the switch server is asked, so the body given is queued but not requested.

The first new case follows from that. `gameScreenShowsUnityAndThePrivacyAgreementAndStartsTheSwitch` establishes that with area "0" the server sees the region lookup, then the area check, then the switch form. With area "1" and a body that would open everything, I expect only two requests to reach the server once the callback has run. `server.getRequestCount()` equal to 2 pins that down.

The count is taken after `answered.await` has returned. The callback runs only after the area check's reply, and MockWebServer counts a request when it arrives rather than when it is answered. So the count is stable at that point. The third queued reply simply goes unused, which the teardown probably copes with, since it shuts the server down after queueing one more reply.

For the screen itself I want a clear way to say "no ad was added". Today the banner test checks `content.getChildCount()` equals 1, and the table-ad test does the same after clicking Close. A count of one says nothing about which view is left.

I am adding `assertOnlyUnityIsShown()`, which checks the count is 1 and that child 0 is still the `UnityPlayer`. That matches the first test's note that the `UnityPlayer` is the first child of `android.R.id.content`. I am using it in those two places and in the new cases. This tightens the existing checks rather than loosening them: the count assertion stays, and the instance check is added on top.

The table-screen cases then read naturally. With a5:0 and a6:0, calling `TableScreenAd()` and idling the main looper should leave only Unity, where today's a5:100 case yields the ad layer at index 1. With `{state:0}` the same call should also leave only Unity. With area "1" and the a5:100, a6:0 body, the body that shows the ad immediately under area "0", the screen should again stay bare. That case shows the area decides the outcome and not the body.

The wait case uses a6:2. I call `TableScreenAd()` and idle the main looper by 1 s, and expect only Unity. After one more second, child 1 should be the ad layer with the "AD" text in its first child, as in the existing open case.

That case relies on the delay probably being posted to the main looper, counted from the call. The existing comment says a6:0 shows at the first main-looper idle, and the banner test shows the activity already times things on that looper. Two seconds is also well short of the banner's 5 s, so the banner cannot be the child I read at index 1. At 4 s the banner test still sees one child, so by 2 s nothing but a delayed ad could have been added.

For JavaStar, the closed area mirrors the closed state. `switchAnswers("1", "{state:1,data:{a1:1,a2:2,a3:3,a4:2}}")` returns the callback's looper, which I idle for 10 s as the state:0 case already does. `JavaStar()` should then log exactly `SwitchPay(0)` under the `UnitySendMessage` tag.

With the same body under area "0", the existing test shows `SwitchPay(1)` after a 2 s idle. So these two cases together pin down that the area alone flips the result. The assertion uses `Arrays.asList` with a single element, so the order-sensitive comparison style stays the same and no new import is needed.

To make the values concrete, take the body a5:100, a6:0. With area "0", after `TableScreenAd()` and one idle, the content view has two children and child 1's first child reads "AD". The new area "1" test expects one child, a `UnityPlayer`. For JavaStar with a4:2, area "0" gives the log list `[SwitchPay(1)]`, while area "1" is expected to give `[SwitchPay(0)]`.

No production code changes and no existing assertion is dropped. Every existing call to `switchAnswers(body)` behaves exactly as before because it still sends area "0".

@@ -64,8 +64,15 @@
         content = game.findViewById(android.R.id.content);
     }
 
-    // The switch's servers answer; returns the looper that the activity's callback posted to.
+    // The switch's servers answer from an open area ("0"); returns the looper that the activity's
+    // callback posted to.
     private Looper switchAnswers(String switchBody) throws Exception {
+        return switchAnswers("0", switchBody);
+    }
+
+    // The switch's servers answer with the given area; returns the looper that the activity's
+    // callback posted to.
+    private Looper switchAnswers(String area, String switchBody) throws Exception {
         // Wraps the activity's own callback: it still runs first, then the wrapper records the
         // looper it ran on and releases the latch.
         final thinklandSwitchCallBack activityBack = thinklandSwitch.getInstance().myBack;
@@ -79,8 +86,8 @@
             answered.countDown();
         };
         // Area "0" lets the switch go on to ask the switch server; thinklandSwitchTest shows "1"
-        // closes it.
-        SwitchServers.answer(server, "0", switchBody);
+        // closes it, so with "1" the switch body is queued but the switch server is never asked.
+        SwitchServers.answer(server, area, switchBody);
         // The replies come back on a real network thread, so this waits in real time; false means
         // the callback never ran within 10 s.
         assertTrue(answered.await(10, TimeUnit.SECONDS));
@@ -93,6 +100,12 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    // Only the UnityPlayer is under the content view: no banner, ad layer or other view was added.
+    private void assertOnlyUnityIsShown() {
+        assertEquals(1, content.getChildCount());
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
     }
 
     @Test
@@ -110,11 +123,19 @@
     }
 
     @Test
+    public void aClosedAreaNeverAsksTheSwitchServer() throws Exception {
+        switchAnswers("1", "{state:1,data:{a1:1,a2:2,a3:3,a4:4,a5:100,a6:0,a7:20}}");
+        // Only the region lookup and the area check reach the server; the switch form is never
+        // sent, whatever the switch body would have said.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void bannerShowsAtTheBottomFiveSecondsAfterStart() {
         // At 4 s only the UnityPlayer is present; the banner appears once the main looper reaches
         // 5 s.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals(1, content.getChildCount());
+        assertOnlyUnityIsShown();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TextView banner = (TextView) content.getChildAt(1);
         assertEquals("AD", banner.getText());
@@ -132,7 +153,47 @@
         assertEquals("AD", ((TextView) ad.getChildAt(0)).getText());
         // Clicking the Close button removes the whole layer, leaving only the UnityPlayer.
         ad.getChildAt(1).performClick();
-        assertEquals(1, content.getChildCount());
+        assertOnlyUnityIsShown();
+    }
+
+    @Test
+    public void tableScreenAdWaitsTheSwitchDelayBeforeShowing() throws Exception {
+        // a6:2 waits 2 s: nothing at 1 s, the ad layer once the main looper reaches 2 s, well
+        // before the banner's 5 s.
+        switchAnswers("{state:1,data:{a1:1,a2:2,a3:3,a4:4,a5:100,a6:2,a7:20}}");
+        UnityPlayerNativeActivity.TableScreenAd();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertOnlyUnityIsShown();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ViewGroup ad = (ViewGroup) content.getChildAt(1);
+        assertEquals("AD", ((TextView) ad.getChildAt(0)).getText());
+    }
+
+    @Test
+    public void tableScreenAdStaysHiddenWhenTheSwitchNeverShowsIt() throws Exception {
+        // a5:0 never shows the interstitial, even with no wait in a6.
+        switchAnswers("{state:1,data:{a1:1,a2:2,a3:3,a4:4,a5:0,a6:0,a7:20}}");
+        UnityPlayerNativeActivity.TableScreenAd();
+        ShadowLooper.idleMainLooper();
+        assertOnlyUnityIsShown();
+    }
+
+    @Test
+    public void tableScreenAdStaysHiddenWhileTheSwitchIsClosed() throws Exception {
+        switchAnswers("{state:0}");
+        UnityPlayerNativeActivity.TableScreenAd();
+        ShadowLooper.idleMainLooper();
+        assertOnlyUnityIsShown();
+    }
+
+    @Test
+    public void tableScreenAdStaysHiddenInAClosedArea() throws Exception {
+        // This body shows the ad at the first idle from area "0", but area "1" closes the switch
+        // before the body is asked for.
+        switchAnswers("1", "{state:1,data:{a1:1,a2:2,a3:3,a4:4,a5:100,a6:0,a7:20}}");
+        UnityPlayerNativeActivity.TableScreenAd();
+        ShadowLooper.idleMainLooper();
+        assertOnlyUnityIsShown();
     }
 
     @Test
@@ -154,6 +215,15 @@
     }
 
     @Test
+    public void javaStarSendsZeroInAClosedArea() throws Exception {
+        // The same body sends 1 from area "0", but area "1" closes the switch, so after the same
+        // wait as the closed switch above JavaStar still sends 0.
+        shadowOf(switchAnswers("1", "{state:1,data:{a1:1,a2:2,a3:3,a4:2}}")).idleFor(Duration.ofSeconds(10));
+        UnityPlayerNativeActivity.JavaStar();
+        assertEquals(Arrays.asList("AlanUIdata.SwitchPay(0)"), logs("UnitySendMessage"));
+    }
+
+    @Test
     public void quitGameClosesTheGameScreen() {
         UnityPlayerNativeActivity.QuitGame();
         // The finish shows only after the main looper runs what the call posted.
